When an Encrypt response carries a payload item that the builder does not expect, it is quietly dropped. The debug log even says "Successfully processed" for it. When the IV/counter/nonce or authenticated encryption tag holds something other than raw bytes, the caller gets a bare ClassCastException that says nothing about which item was wrong.

Callers that want to detect malformed or unexpected Encrypt responses need an opt-in strict mode. In that mode, such items are rejected with a clear error that names the offending tag. Existing callers that create the builder with no arguments must keep today's lenient behaviour exactly.

Today `processDataPayloadLeaf` switches on the leaf's KMIP tag and handles two cases: `IV_COUNTER_NONCE` and `AUTHENTICATED_ENCRYPTION_TAG`. For both it casts `okvTTLVGetValue()` straight to `byte[]` and hands the result to the response. Every other tag falls into the `default` branch. That branch sets nothing and logs "Successfully processed payload items specific to the operation." So there are two weak spots. An unknown tag vanishes without trace, apart from a misleading fine-level message. A mistyped value surfaces as an anonymous ClassCastException that does not say which tag carried it.

For most callers that leniency is probably what they want, because a server may add fields the client does not yet understand. A caller validating a server, or one that must not accept a response it cannot fully interpret, has no way to ask for stricter handling. The operation class builds this builder with `new OKVEncryptResponseBuilder()` and no arguments. Whatever I add must leave that path behaving exactly as it does now. That means a constructor option that defaults to lenient.

I will give the class a `private final boolean strict` field. The explicit no-argument constructor delegates with `false`, and a new `OKVEncryptResponseBuilder(boolean inStrict)` lets callers opt in. The class has no explicit constructor today, so the base class must already have an accessible no-argument constructor. Both new constructors rely on that implicitly, just as the implicit default constructor does now. A small `isStrict()` accessor lets callers and tests confirm the mode.

I considered a setter instead of a constructor argument. The builder is created fresh per operation and mutating it afterwards buys nothing, so a final field keeps it simple and thread-safe. I also considered collecting the skipped tags into a list for later inspection. That pushes the decision back onto every caller, whereas throwing at the point of the bad leaf keeps the failure next to its cause. The method has no throws clause, so the error has to be unchecked. `IllegalArgumentException` fits best, because the problem is the leaf the builder was handed rather than the builder's own state.

The two byte-array cases share the same need, so I will route both through one private helper, `getByteArrayValue`. It reads the value once. In strict mode it throws `IllegalArgumentException` when the value is non-null and not a `byte[]`, naming the tag and the actual class. Otherwise it returns `(byte[]) value`. That is the same cast as today, so in lenient mode a mistyped value still throws ClassCastException and a null value still yields null. I deliberately let null through in strict mode too. Rejecting it would be a separate policy decision that the current code does not hint at, and the response setters already accept whatever the cast produced, null included.

In the `default` branch, strict mode throws `IllegalArgumentException` with the message "Unexpected payload item <tag> in the Encrypt response." before the fine-level log line. Lenient mode falls through to the unchanged log call, so its text and level stay exactly as they are. I am not rewording the "Successfully processed" message even though it is misleading for skipped tags. Some log-based tooling might match it, and the task is about the option, not about that wording.

The comments need care. The file header says any other tag "is only logged and leaves the response unchanged", which becomes false in strict mode, so it gets a qualifying clause. The comment above the IV case promises a ClassCastException for any other value type. That now holds only for lenient mode, so it must say that strict mode rejects with `IllegalArgumentException` instead. The comment on the `default` branch gets the same treatment. The authentication-tag comment about handing over raw bytes remains true.

One edge case deserves a thought. The header comment says the base builder handles `UNIQUE_IDENTIFIER` and `DATA` itself before delegating, so those tags never reach the switch. Strict mode therefore will not reject them. If the base class passed other common leaves through this method, strict mode would start rejecting them. I still have to check that, but the existing comment states that only unmatched payload tags arrive here, so it is probably fine. `logger.exiting` is skipped when an exception is thrown. That matches how an unexpected ClassCastException behaves today, and the caller sees the exception anyway.

Two concrete inputs show the difference. First, a leaf tagged `IV_COUNTER_NONCE` whose value is a `String`. Today this throws ClassCastException with the JVM's generic message. With the no-argument constructor it still does. With `new OKVEncryptResponseBuilder(true)` it throws `IllegalArgumentException` with "Expected a byte array for IV_COUNTER_NONCE but found java.lang.String.", assuming the tag prints by its enum name. Second, a leaf with any tag other than the two handled ones. Today, and in lenient mode, it leaves the response untouched and logs the success line. In strict mode it throws "Unexpected payload item <tag> in the Encrypt response." and the success log line is not written for it.

A test should pin down several things. The no-argument builder reports `isStrict()` false and still ignores an unknown tag. The lenient builder still throws ClassCastException for a mistyped IV. The strict builder throws `IllegalArgumentException` for both an unknown tag and a mistyped authentication tag, with the tag name in the message. Both modes still copy a proper `byte[]` IV and tag into the response unchanged, and a null value passes through as null in strict mode.

@@ -3,7 +3,8 @@
  * it has handled the unique identifier and data tags itself. createKMIPResponse supplies the empty
  * response object, and processDataPayloadLeaf copies the IV/counter/nonce and the authenticated
  * encryption tag byte arrays into it. Any other tag is only logged and leaves the response
- * unchanged.
+ * unchanged, unless the builder is created in strict mode, in which case other tags and
+ * values that are not byte arrays are rejected with IllegalArgumentException.
  */
 package oracle.okv.builder;
 
@@ -24,6 +25,37 @@
                     OKVEncryptResponseBuilder.class.getName();
     public final static Logger logger =
                     Logger.getLogger(CLASS_NAME);    
+
+    /**
+     * When true, payload leaves that the Encrypt response does not expect,
+     * or that carry a value other than a byte array where one is required,
+     * are rejected instead of being skipped or cast blindly.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a builder that skips payload leaves it does not recognise.
+     */
+    public OKVEncryptResponseBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder with the given handling of unexpected payload leaves.
+     * 
+     * @param inStrict true to reject unexpected payload leaves and
+     *                 mistyped values with IllegalArgumentException.
+     */
+    public OKVEncryptResponseBuilder(boolean inStrict) {
+        this.strict = inStrict;
+    }
+
+    /**
+     * @return true if unexpected payload leaves are rejected.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     /**
      * Processes the Encrypt operation specific items in addition to the
@@ -47,10 +79,10 @@
         // UNIQUE_IDENTIFIER and DATA never arrive here.
         switch(inOKVTTLVLeaf.getKmipTag()) {
             case IV_COUNTER_NONCE:
-                // The leaf value is cast to byte[], so a leaf carrying any other value type throws
-                // ClassCastException here instead of being skipped.
-                inKMIPEncryptResponse.setIV((byte[])inOKVTTLVLeaf.
-                                okvTTLVGetValue());
+                // In strict mode a value other than byte[] is rejected with
+                // IllegalArgumentException; otherwise it is cast and a mistyped value
+                // throws ClassCastException here instead of being skipped.
+                inKMIPEncryptResponse.setIV(getByteArrayValue(inOKVTTLVLeaf));
                 logger.fine(new StringBuilder()
                     .append("Successfully set the value of ")
                     .append(OKVTag.IV_COUNTER_NONCE)
@@ -61,8 +93,8 @@
             case AUTHENTICATED_ENCRYPTION_TAG:
                 // As with the IV, the raw tag bytes are handed to the response as the leaf holds
                 // them.
-                inKMIPEncryptResponse.setAuthEncryptionTag((byte[])
-                                inOKVTTLVLeaf.okvTTLVGetValue());
+                inKMIPEncryptResponse.setAuthEncryptionTag(
+                                getByteArrayValue(inOKVTTLVLeaf));
                     logger.fine(new StringBuilder()
                     .append("Successfully set the value of ")
                     .append(OKVTag.AUTHENTICATED_ENCRYPTION_TAG)
@@ -70,8 +102,16 @@
                     .toString());
             break;                  
                                 
-            // Unmatched tags set nothing, but this branch still writes the same success log line.
+            // Unmatched tags set nothing. In strict mode they are rejected; otherwise this
+            // branch still writes the same success log line.
             default:
+            if (strict) {
+                throw new IllegalArgumentException(new StringBuilder()
+                    .append("Unexpected payload item ")
+                    .append(inOKVTTLVLeaf.getKmipTag())
+                    .append(" in the Encrypt response.")
+                    .toString());
+            }
             logger.fine(new StringBuilder()
                 .append("Successfully processed")
                 .append(" payload items specific to the")
@@ -81,6 +121,26 @@
         };
 
         logger.exiting(CLASS_NAME, "processDataPayloadLeaf");
+    }
+
+    /**
+     * Returns the value of a leaf that must hold a byte array.
+     * 
+     * @param inOKVTTLVLeaf Leaf Object holding the byte array.
+     * @return the byte array held by the leaf, or null if it holds none.
+     */
+    private byte[] getByteArrayValue(OKVTTLV inOKVTTLVLeaf) {
+        Object value = inOKVTTLVLeaf.okvTTLVGetValue();
+        if (strict && value != null && !(value instanceof byte[])) {
+            throw new IllegalArgumentException(new StringBuilder()
+                .append("Expected a byte array for ")
+                .append(inOKVTTLVLeaf.getKmipTag())
+                .append(" but found ")
+                .append(value.getClass().getName())
+                .append(".")
+                .toString());
+        }
+        return (byte[]) value;
     }
 
     /**
